splitbykey treats each separator as a set of characters rather than a string. A multi-character separator such as "=>" or "||" therefore also splits on every single '=', '>' or '|', so values holding one of those characters get cut apart and silently lose data. The same happens to hex separators that decode to more than one character. Both the entry separator and the key/value separator should match only as whole strings. Everything else should stay as it is today: empty entries are dropped, empty keys and values become "na", and a duplicate key returns null.

Today `apply` splits the input with `StringUtils.split(orginStr, sep)` and each slice with `StringUtils.splitPreserveAllTokens(slice, kvsep)`. Both methods read their second argument as a set of separator characters, not as one separator string. That is harmless for ";" and ":", which is all the current tests use. Once `sep` or `kvsep` has more than one character, every character in it becomes a break point of its own. The header comment says separators can be given "literally or as hex byte codes". `getSplitSep` decodes a hex sequence such as "0x010x02" into a two-character string, so the hex path runs into the same trap. A multi-byte sequence is an obvious thing to pass there, and it gets split character by character.

Here is a concrete case: "url=>a>b;n=>1" with `sep` ";" and `kvsep` "=>". The slice "url=>a>b" splits on both '=' and '>', which gives "url", "", "a", "b". The existing rule keeps the first part as the key and the last as the value, so the map gets url → "b", and "a>" vanishes. The slice "n=>1" gives "n", "", "1", so n → "1", which is right only by luck. With whole-string matching, "url=>a>b" splits into exactly "url" and "a>b", and the map becomes url → "a>b", n → "1". In the same way, "x:1|y:2" with `sep` "||" currently yields two entries because a single '|' counts as a separator. With the change it is one slice, which is what a caller who chose "||" means.

The code already hints at two fixes. I could swap in the commons-lang `splitByWholeSeparator` family, since the file already calls that in `getSplitSep`. I don't want to. An empty separator makes those methods split on whitespace, while `split(str, "")` returns the whole string untouched. I am also not sure enough how they treat a separator at the very end of the string in the non-preserving variant to rest the behaviour on it. The other option is a private helper of about twenty lines built on `String.indexOf`. Its behaviour is fully readable in place, and one flag covers both modes: drop empty parts for entries, keep them for key/value pairs. That flag is exactly the difference between `split` and `splitPreserveAllTokens` today. The helper returns a `List<String>`, so I need imports for `java.util.List` and Guava's `Lists`, next to the `Maps` the file already uses.

The helper must reproduce the old results wherever the separator is a single character, because the tests and probably most callers depend on them. For "a:1;:2;c:" with ";" and ":", entry splitting drops nothing and gives "a:1", ":2", "c:". Preserve mode turns ":2" into "" and "2", and "c:" into "c" and "", exactly as `splitPreserveAllTokens` does. So the map stays a → "1", na → "2", c → "na". For "a:1;a:2", both slices have key "a", and the duplicate check still returns null. Leading, trailing and doubled entry separators are dropped in the entry mode, so ";;" still produces no entries.

For edge cases, an empty input string yields no parts in either mode. That mirrors the early return in the `StringUtils` split worker, so `apply("", ...)` still gives an empty map. An empty separator yields the input as the single part, as `split` and `splitPreserveAllTokens` do with an empty character set. Overlapping text such as "aaa" split by "aa" matches at position 0 and then continues after the match, which leaves "a" as the remainder. That seems the only sensible reading. A null separator still fails in `getSplitSep` before the helper is reached, so its exception stays as it is.

The "a:b:c" rule is unchanged: the first part is the key, the last part is the value, and the middle parts are dropped. It now applies to whole-separator parts, so "a=>b=>c" with "=>" still gives key "a" and value "c". The "na" substitutions and the early null on a duplicate key sit below the split and are not touched. The only code switch in that block is from array indexing to `size()` and `get()`, plus `isEmpty()` in place of the length check.

Several comments become false and need fixing. The header gains a sentence saying both separators are matched as whole strings. The entry comment stops naming `StringUtils.split` and says empty slices are dropped. The key/value comment says the separator is matched whole but empty parts are kept. In `getSplitSep` I add an English line beside the existing one, saying that the decoded bytes form a single separator even when they decode to several characters. I leave the untrimmed `Integer.parseInt` and its comment alone, since whitespace handling is a separate matter.

Callers will notice one thing, and it is intended. Anyone who passed a multi-character separator and relied on it acting as a character class, for example "; " to mean "semicolon or space", will now get whole-string matching. I think that is rare, and it is the bug being fixed. Single-character separators, literal or hex, behave exactly as before.

Tests should pin down the example above, with url → "a>b" under "=>". They should also cover "x:1|y:2" with "||" staying one entry and a hex separator decoding to two characters being matched whole. The two existing assertions should keep passing unchanged, and there should be one case each for an empty input and for trailing separators in both positions.

@@ -1,14 +1,17 @@
 /*
  * Parses delimited key/value text such as "a:1;b:2" into a map that keeps insertion order. Both
- * separators can be given literally or as hex byte codes. Missing keys or values become "na", and
- * any repeated key makes the whole result null.
+ * separators can be given literally or as hex byte codes, and each is matched as a whole string, so
+ * a multi-character separator such as "=>" never splits on its single characters. Missing keys or
+ * values become "na", and any repeated key makes the whole result null.
  */
 package com.dravetor.ferrari.funcset.base.process;
 
 import com.dravetor.ferrari.core.method.BaseMethod;
 import com.google.common.base.Charsets;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,25 +33,25 @@
         Map<String, String> res = Maps.newLinkedHashMap();
         sep = getSplitSep(sep);
         kvsep = getSplitSep(kvsep);
-        // Entries are split with StringUtils.split, which drops empty slices, so ";;" produces no
-        // entries.
-        String[] slices = StringUtils.split(orginStr, sep);
+        // Entries are split on whole occurrences of sep, and empty slices are dropped, so ";;"
+        // produces no entries.
+        List<String> slices = splitWhole(orginStr, sep, true);
         for (String slice : slices) {
             String key = EMPTY_STRING;
             String value = EMPTY_STRING;
-            // splitPreserveAllTokens keeps empty parts, so ":x" yields a key of "" (later "na")
-            // and the value "x".
-            String[] keyValue = StringUtils.splitPreserveAllTokens(slice, kvsep);
-            if (keyValue.length > 0) {
+            // The key separator is also matched as a whole, but empty parts are kept, so ":x"
+            // yields a key of "" (later "na") and the value "x".
+            List<String> keyValue = splitWhole(slice, kvsep, false);
+            if (!keyValue.isEmpty()) {
                 // A slice with no key separator is stored under key "na" with the whole slice as
                 // its value.
-                if (keyValue.length < 2) {
-                    value = keyValue[0];
+                if (keyValue.size() < 2) {
+                    value = keyValue.get(0);
                 } else {
-                    key = keyValue[0];
+                    key = keyValue.get(0);
                     // With more than two parts, the middle parts are dropped, so "a:b:c" gives key
                     // "a" and value "c".
-                    value = keyValue[keyValue.length - 1];
+                    value = keyValue.get(keyValue.size() - 1);
                 }
                 if (StringUtils.isEmpty(key)) {
                     key = EMPTY_STRING;
@@ -71,6 +74,8 @@
         String res = sep;
         if (sep.contains("0x")) {
             // 分隔符以十六进制字节形式给出，需转换为字符串
+            // The decoded bytes make up one separator that is matched as a whole, even when they
+            // decode to several characters.
             String[] slices = StringUtils.splitByWholeSeparator(sep, "0x");
             byte[] bytes = new byte[slices.length];
             for (int i = 0; i != slices.length; i++) {
@@ -84,4 +89,35 @@
         return res;
     }
 
+    /**
+     * Splits str on every whole occurrence of separator; the characters of a multi-character
+     * separator are never treated as separators on their own. An empty str yields no parts and an
+     * empty separator yields str as the only part. With dropEmpty set, empty parts are skipped.
+     */
+    private static List<String> splitWhole(String str, String separator, boolean dropEmpty) {
+        List<String> parts = Lists.newArrayList();
+        if (str.isEmpty()) {
+            return parts;
+        }
+        if (separator.isEmpty()) {
+            parts.add(str);
+            return parts;
+        }
+        int begin = 0;
+        int end = str.indexOf(separator, begin);
+        while (end >= 0) {
+            String part = str.substring(begin, end);
+            if (!dropEmpty || !part.isEmpty()) {
+                parts.add(part);
+            }
+            begin = end + separator.length();
+            end = str.indexOf(separator, begin);
+        }
+        String last = str.substring(begin);
+        if (!dropEmpty || !last.isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
+    }
+
 }
